The fixture-building method in the shape cache repeats itself. The steps that turn a point string into a scaled vector are written out twice, once for a circle's centre and once for each polygon vertex. The steps that hand a shape to the body and free it afterwards are also written twice, and the ptm ratio is looked up twice. The material settings are read inline among the shape handling. Please tidy this so each step exists once and the loop reads as "read the material, build the shape, attach it". The fixtures each body receives must not change.

Today addScaledFixturesToBody does everything inline in one loop over the fixture entries. For each entry it creates a FixtureDef and copies density, friction, restitution and the sensor flag into it. Then it either builds a CircleShape or goes through the polygon lists and builds a PolygonShape for each. Each branch ends with the same three statements: assign the shape to fixtureDef.shape, call body.createFixture, dispose the shape. The point handling is repeated as well. In the circle branch, point parses the position and a new Vector2 is built from position.x * scaleX and position.y * scaleY. In the polygon branch, point parses each vertex and a new Vector2 is built from vertex.x * scaleX and vertex.y * scaleY. Just above the loop, m_ptmRatios.get(name) is called once for scaleX and again for scaleY.

None of this is wrong, but it is easy to break. If someone changes how a point is scaled, or how a shape is attached, they have to find and fix two copies. The dispose comment sits only in the circle branch, although the polygon branch depends on the same fact. Each copy is short, but together they make the method long, and its actual structure is hard to see.

I will pull out three small static helpers. The first, readFixtureDef, builds a FixtureDef from one fixture entry with the same four assignments as now. The second, attach, takes a body, a FixtureDef and a Shape, sets the shape, creates the fixture and disposes the shape. The third, scaledPoint, calls point and multiplies x by scaleX and y by scaleY. I will also read the ratio once into a local float named ptmRatio and divide both sprite scales by it.

I make them static because none of them needs the cache's maps, just like point, which is already static with package access. They keep point's package-level visibility, so they add nothing to the public API. attach takes the Shape base class, so one helper serves both CircleShape and PolygonShape. That needs an import of com.badlogic.gdx.physics.box2d.Shape, which comes from the same Box2D package the file already imports from.

Another option is to leave the point math inline and only extract attach, because it is the longest repeated part. That would still leave two copies of the scaling expression. The scaling is the part most likely to change, for example if someone ever wants the radius scaled by something other than scaleX. I also considered a single method that takes a fixture entry and returns a list of shapes. That would hide the difference between circle and polygon entries, and the polygon path shares one FixtureDef across several fixtures. Keeping the if/continue shape of the loop and only naming the repeated steps keeps the control flow exactly as it is.

The order of effects needs care, because the Box2D natives are sensitive to it. Today each fixture entry gets one FixtureDef, and the polygon loop reuses it for every polygon in that entry. With readFixtureDef called once per entry, before the branch, this stays the same. attach assigns fixtureDef.shape before createFixture and disposes only after it, as the inline code does. After the dispose, fixtureDef.shape still points at the freed shape until the next assignment, exactly as now. In the circle branch the radius is still set from circle.get("radius") times scaleX before the position is parsed. Only the expression that builds the position vector moves into scaledPoint.

Error behaviour must stay the same. A missing density, friction or restitution still fails with a NullPointerException from the Float unboxing, now raised inside readFixtureDef. A missing isSensor still reads as false through Boolean.TRUE.equals. An unknown name still throws IllegalArgumentException with "no shape " plus the name, because that check comes before the ratio lookup and stays untouched. If a name somehow had fixtures but no ratio, unboxing the null into ptmRatio gives the same NullPointerException the old division gave. A malformed point string still fails inside point with the same NumberFormatException or ArrayIndexOutOfBoundsException, since scaledPoint calls point first.

Here is one example with ptm_ratio 32 and a sprite scale of 2 on both axes. scaleX and scaleY are both 2 / 32 = 0.0625. The polygon vertex "{16,8}" becomes (1, 0.5) under the current inline code: point gives (16, 8), then 16 * 0.0625 and 8 * 0.0625. scaledPoint gives the same: point gives (16, 8), and the new Vector2 is (1, 0.5).

A second example uses an uneven scale: ptm_ratio 32, scale X 2 and scale Y 1. The scales are 0.0625 and 0.03125. A circle with radius 16 and position "{ 0, 32 }" gets radius 16 * 0.0625 = 1 and position (0, 1), both before and after. The radius still uses only scaleX, so the comment about the circle staying round stays true and stays in place.

The comments need a little work. The comment about Box2D copying the shape and the FixtureDef being reused moves into the doc comment of attach, where it now covers both branches. The comment about the three unboxing casts and the missing isSensor moves into the doc comment of readFixtureDef, next to the casts it describes. The comment about turning pixels into world units still fits the scale lines, and its example of 16 * 2 / 32 = 1 still holds. The class header's statement that points are strings parsed by point and scaled by the sprite's scale divided by ptm_ratio also stays true.

The callers are unaffected. The game scene and the play test call addScaledFixturesToBody with a body, a shape name and a sprite. Startup calls addShapesWithFile on six plists. Neither signature changes, and addShapesWithFile is not touched at all. The new helpers have package access, so a test in org.obrirel could call them directly.

A test should check that addScaledFixturesToBody still creates one fixture per circle entry and one per polygon inside a polygon entry. Each fixture should have the entry's density, friction, restitution and sensor flag. A direct test of scaledPoint should show that "{ 12.5, -3 }" with scales 2 and 0.5 gives (25, -1.5). A test of readFixtureDef should check that an entry without isSensor produces a non-sensor def, and that an entry without density throws NullPointerException.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +55,20 @@
 	}
 	
 	/**
+	 * Reads density, friction, restitution and the sensor flag of one fixture entry. The three
+	 * casts unbox Float into float, so each of those keys must be present. Boolean.TRUE.equals
+	 * lets a missing isSensor read as false.
+	 */
+	static FixtureDef readFixtureDef(HashMap<String, Object> fixture) {
+		FixtureDef fixtureDef = new FixtureDef();
+		fixtureDef.density = (Float) fixture.get("density");
+		fixtureDef.friction = (Float) fixture.get("friction");
+		fixtureDef.restitution = (Float) fixture.get("restitution");
+		fixtureDef.isSensor = Boolean.TRUE.equals(fixture.get("isSensor"));
+		return fixtureDef;
+	}
+	
+	/**
 	 * Adds the named body's fixtures to body, scaled by the sprite's scale X and Y.
 	 */
 	@SuppressWarnings("unchecked")
@@ -63,46 +78,43 @@
 			throw new IllegalArgumentException("no shape " + name);
 		// Turns pixels into world units. With ptm_ratio 32 and sprite scale 2, a point at x 16 px
 		// ends at 16 * 2 / 32 = 1.
-		float scaleX = sprite.getScaleX() / m_ptmRatios.get(name);
-		float scaleY = sprite.getScaleY() / m_ptmRatios.get(name);
+		float ptmRatio = m_ptmRatios.get(name);
+		float scaleX = sprite.getScaleX() / ptmRatio;
+		float scaleY = sprite.getScaleY() / ptmRatio;
 		for (HashMap<String, Object> fixture : fixtures) {
-			FixtureDef fixtureDef = new FixtureDef();
-			// These three casts unbox Float into float, so each key must be present.
-			// Boolean.TRUE.equals below lets a missing isSensor read as false.
-			fixtureDef.density = (Float) fixture.get("density");
-			fixtureDef.friction = (Float) fixture.get("friction");
-			fixtureDef.restitution = (Float) fixture.get("restitution");
-			fixtureDef.isSensor = Boolean.TRUE.equals(fixture.get("isSensor"));
+			FixtureDef fixtureDef = readFixtureDef(fixture);
 			if ("CIRCLE".equals(fixture.get("fixture_type"))) {
 				HashMap<String, Object> circle = (HashMap<String, Object>) fixture.get("circle");
 				CircleShape shape = new CircleShape();
 				// The radius uses only scaleX, so on an unevenly scaled sprite the circle stays
 				// round and is sized by the x scale.
 				shape.setRadius((Float) circle.get("radius") * scaleX);
-				Vector2 position = point((String) circle.get("position"));
-				shape.setPosition(new Vector2(position.x * scaleX, position.y * scaleY));
-				fixtureDef.shape = shape;
-				body.createFixture(fixtureDef);
-				// Box2D copies the shape into the new fixture, so the shape can be disposed right
-				// away. The same FixtureDef is reused for the next shape.
-				shape.dispose();
+				shape.setPosition(scaledPoint((String) circle.get("position"), scaleX, scaleY));
+				attach(body, fixtureDef, shape);
 				continue;
 			}
 			// Any fixture type other than CIRCLE is read as polygons. Each polygon becomes its own
 			// fixture with the same density, friction, restitution and sensor flag.
 			for (ArrayList<Object> polygon : (ArrayList<ArrayList<Object>>) fixture.get("polygons")) {
 				Vector2[] vertices = new Vector2[polygon.size()];
-				for (int i = 0; i < vertices.length; i++) {
-					Vector2 vertex = point((String) polygon.get(i));
-					vertices[i] = new Vector2(vertex.x * scaleX, vertex.y * scaleY);
-				}
+				for (int i = 0; i < vertices.length; i++)
+					vertices[i] = scaledPoint((String) polygon.get(i), scaleX, scaleY);
 				PolygonShape shape = new PolygonShape();
 				shape.set(vertices);
-				fixtureDef.shape = shape;
-				body.createFixture(fixtureDef);
-				shape.dispose();
+				attach(body, fixtureDef, shape);
 			}
 		}
+	}
+	
+	/**
+	 * Creates one fixture on body from fixtureDef with the given shape. Box2D copies the shape
+	 * into the new fixture, so the shape is disposed right away and the same FixtureDef can be
+	 * reused for the next shape.
+	 */
+	static void attach(Body body, FixtureDef fixtureDef, Shape shape) {
+		fixtureDef.shape = shape;
+		body.createFixture(fixtureDef);
+		shape.dispose();
 	}
 	
 	/**
@@ -114,4 +126,12 @@
 		String[] xy = text.replaceAll("[{}\\s]", "").split(",");
 		return new Vector2(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
 	}
+	
+	/**
+	 * Reads a point written as "{x,y}" and multiplies its x by scaleX and its y by scaleY.
+	 */
+	static Vector2 scaledPoint(String text, float scaleX, float scaleY) {
+		Vector2 point = point(text);
+		return new Vector2(point.x * scaleX, point.y * scaleY);
+	}
 }
